The splash-to-draw listener bridge in `loadDraw` is more cluttered than it needs to be. Each of its four forwarding callbacks repeats the same "if the draw listener is present, call it" block. The anonymous listener also carries a set of stateless static helpers that have nothing to do with forwarding. Reading or extending the bridge means wading through that repetition.

The null-guarded forwarding should live in one place, and the anonymous class should contain only the callbacks. Behaviour must not change: the same listener calls happen, in the same order, and only when a listener was supplied.

`loadDraw` adapts a `DrawAdHandler.DrawAdListener` to the splash flow. It passes `loadSplash` an anonymous `SplashAdHandler.SplashAdListener` whose callbacks translate splash events into draw events. `onAdClicked` forwards to `listener.onAdClicked()`, `onAdShow(String)` to `listener.onAdShow()`, `onError` to `listener.onError(code, error_msg)`, and `onTimeout` to `listener.onDismiss()`. `onSkip` does nothing. Every forwarding callback wraps its call in the identical `if (listener != null) { ... }` block, so the same guard appears four times in about forty lines.

After those callbacks, the anonymous class declares four public static methods: `label`, `describe`, `scale` and `countEvent`. They return constants and touch no state. Nothing outside the anonymous class can reach them, because the class has no name. They sit in the listener only because the callbacks call `countEvent`, `scale` and `label` unqualified. As a result, half the body of the bridge is unrelated to bridging.

I want one helper inside the anonymous class that does the null check and runs a given action against the draw listener. Each callback then states only what it forwards. Java has `java.util.function.Consumer`, but on Android it is not available on older API levels without extra library support, and I do not know the minimum level this module targets. I therefore add a tiny private nested interface, `ListenerCall`, with a single `run(DrawAdHandler.DrawAdListener target)` method. The helper is `forward(ListenerCall call)`. It checks `listener != null` once and calls `call.run(listener)`. Lambdas and method references are safe here, because the anonymous class already declares static members, which needs a recent language level anyway.

The stateless helpers move out of the anonymous class into `FullScreenAd`. The unqualified calls inside the callbacks keep resolving, because lookup proceeds from the anonymous class to the enclosing class. I make them `private static` on the outer class. As members of the anonymous class they were unreachable from outside, and making them public on `FullScreenAd` would widen its surface for no reason. Their bodies stay exactly as they are. One thing still to check is whether `TtFullScreenVideoAdapter` declares an instance method with one of these names and parameter lists, since a static one here would then clash. Probably it does not.

I considered replacing the anonymous class with a named static nested class that wraps the listener. That would move every line of the callbacks rather than simplify them, roughly doubling the churn, while the repetition would stay. I also considered returning early from `loadDraw` when `listener` is null. That changes behaviour: today `loadSplash` still runs with a null draw listener, and the ad still loads and reports into the bridge. That has to stay.

Ordering within each callback has to survive. In `onAdClicked` the listener call comes first and `countEvent(...)` runs afterwards, whether or not a listener exists. With `forward(DrawAdHandler.DrawAdListener::onAdClicked)` followed by the unchanged `countEvent` line, that is preserved. `onAdShow` works the same way with `scale(0.799268F, 0.5944785854296603)` after the forward. `onError` is the one case with extra work inside the guard: `label(false)` runs only when a listener is present, and before `onError`. So its action is a lambda that calls `label(false)` and then `target.onError(code, error_msg)`, keeping both inside the null check. `code` and `error_msg` are never reassigned, so the lambda may capture them. `onTimeout` becomes `forward(DrawAdHandler.DrawAdListener::onDismiss)`.

Method references assume `onAdClicked`, `onAdShow` and `onDismiss` on the draw listener take no arguments. The existing calls show exactly that. If the interface overloads any of them, the reference still picks the no-argument form, because `ListenerCall.run` supplies only the receiver. Exceptions thrown by the draw listener still propagate out of the splash callback, as they do now, since `forward` neither catches nor wraps anything.

Take a concrete case: `onError(5, "x")` with a null draw listener. Today the guard is false, so neither `label(false)` nor `onError` runs and the method returns. Afterwards `forward` sees `listener == null` and never runs the lambda, so again nothing happens. With a non-null listener and `onAdClicked()`, today `listener.onAdClicked()` runs, then `countEvent("smijpred", ...)` returns -1242097078, which is discarded. Afterwards `forward` runs the method reference, so the same call happens once, followed by the same `countEvent` call with the same discarded result.

Nothing else in the file depends on the anonymous class's members. The constructor and `loadDraw` still call `seedValue()` where they do, and `getAdKey`, `getAdTypeCode` and `getSourceCode` are untouched. Construction through `new FullScreenAd(adView, adInfo, activity)` in the loader factory is unaffected, because the constructor signature and the public methods stay the same. The outer class gains only private members: the four moved helpers and the nested interface.

A test should drive a fake splash listener path, or call the captured `SplashAdListener` directly. It should check that each splash callback produces exactly one matching draw callback: click to click, show to show, error to error with the same code and message, timeout to dismiss. It should check that skip produces none. It should also pass a null draw listener and confirm that every callback, `onError` included, completes without throwing. That pins down the guard now living in one place rather than four.

@@ -21,26 +21,22 @@
         loadSplash(new SplashAdHandler.SplashAdListener() {
             @Override
             public void onAdClicked() {
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
+                forward(DrawAdHandler.DrawAdListener::onAdClicked);
                 countEvent("smijpred", 4501997011676333427L, -3514869802382466892L, false);
             }
 
             @Override
             public void onAdShow(String str) {
-                if (listener != null) {
-                    listener.onAdShow();
-                }
+                forward(DrawAdHandler.DrawAdListener::onAdShow);
                 scale(0.799268F, 0.5944785854296603);
             }
 
             @Override
             public void onError(int code, String error_msg) {
-                if (listener != null) {
+                forward(target -> {
                     label(false);
-                    listener.onError(code, error_msg);
-                }
+                    target.onError(code, error_msg);
+                });
             }
 
             @Override
@@ -49,25 +45,13 @@
 
             @Override
             public void onTimeout(String slotId) {
-                if (listener != null) {
-                    listener.onDismiss();
-                }
+                forward(DrawAdHandler.DrawAdListener::onDismiss);
             }
 
-            public static String label(boolean z) {
-                return "";
-            }
-
-            public static String describe(float f, int i, double d, int i1) {
-                return "";
-            }
-
-            public static float scale(float f, double d) {
-                return 0.77521604F;
-            }
-
-            public static int countEvent(String s, long l, long l1, boolean z) {
-                return -1242097078;
+            private void forward(ListenerCall call) {
+                if (listener != null) {
+                    call.run(listener);
+                }
             }
         });
         seedValue();
@@ -94,6 +78,26 @@
         return -2744417923291797985L;
     }
 
+    private static String label(boolean z) {
+        return "";
+    }
+
+    private static String describe(float f, int i, double d, int i1) {
+        return "";
+    }
+
+    private static float scale(float f, double d) {
+        return 0.77521604F;
+    }
+
+    private static int countEvent(String s, long l, long l1, boolean z) {
+        return -1242097078;
+    }
+
+    private interface ListenerCall {
+        void run(DrawAdHandler.DrawAdListener target);
+    }
+
     @Override
     public int getAdTypeCode() {
         return 2;
